The product modify request assembles its multipart body by hand inside the presenter method. The same text/plain construction is written out seven times. The optional video part's rules also sit inline: it is skipped when no path is given, has a fixed field name, and takes its file name from the path's ending. This makes the method long and means a change to how a part is built has to be made in several places. The part-building rules should each live in one place, and the request sent to the server should stay byte for byte the same.

Today setReleaseProductModifyMsg starts by parsing a text/plain MediaType into a local. It then calls RequestBody.create with that type seven times, once for each of shop_id, product_id, product_cid, easemob_username, product_name, product_price and product_pro_buff. Next it declares a MultipartBody.Part set to null. If TextUtils.isEmpty(videoPath) is false, it creates a video/mp4 RequestBody over new File(videoPath) and wraps it in a form-data part named "product_video", whose file name is "video" plus FileUtils.getPathFromEndType(videoPath). Only after all that does it call the service with the eight values.

Nothing here is broken, but the method mixes two jobs: the rule for turning values into parts, and the act of firing the request. The seven create lines differ only in the argument, so the fact that every form field is a raw-string text/plain part is stated seven times over. The video logic carries four comments and a conditional that explain what a missing video means. All of that is the rule for one part, tucked in the middle of a request method. The class comment also says the same scheme is used in ReleasePresenter. That makes it worth having the scheme in one clear place here, even though this change stays in this file.

I plan to pull the two media types up into static final fields, TEXT_PLAIN and VIDEO_MP4. A private static textPart(String) returns RequestBody.create(TEXT_PLAIN, value). A private static videoPart(String) returns null for an empty or null path and otherwise returns the same form-data part as today. The method body then becomes seven one-line assignments and one call to videoPart. The service call, the subscriber and all names the activity depends on stay exactly as they are.

I keep the seven local variables instead of inlining textPart calls into the service call's argument list. Inlining would move the creation of the bodies after api.createService() in evaluation order. That is probably harmless, but the point is to leave behaviour alone, so the parts are still built before the request is set up. An early failure, such as a null field making RequestBody.create throw, happens at the same moment as now.

I also considered folding the two identical _onError bodies or the repeated compose chain into shared code. The compose chain's stream type and the CommonSubscriber constructor parameter types are defined elsewhere, so a helper there would mean guessing signatures. The two subscribers also differ in their constructor arguments. The multipart construction is the part whose duplication is plainly visible and fully typed in these lines, so that is where the change goes.

Moving the MediaType parses into static fields changes only when they run: once at class load instead of on every call. The video type is now parsed even if no video is ever sent. MediaType.parse on a fixed literal is cheap and returns an equal value each time, so the wire output does not change. The helpers are static because they touch neither mView nor mContext. That also makes clear they are pure functions of their arguments.

The comments have to travel with the code they describe. Three notes belong inside videoPart: that TextUtils.isEmpty treats null and "" alike, that the file is read when the request is written rather than when the body is created, and that the local file name is not sent. The remark that Retrofit skips a null part and the server keeps the old video stays at the call site, where body is assigned. I replace the note about building RequestBody values directly with a short statement of what each field becomes. I also extend the class comment so a reader knows where the part rules now live.

For an example, take shop_id "12" with an empty videoPath. Today shop_id_txt is a text/plain body containing "12", and body stays null because TextUtils.isEmpty("") is true. With the new lines, textPart("12") yields the same text/plain body with "12", videoPart("") returns null at its guard, and body is null again. Retrofit omits the product_video part either way. With videoPath "/sdcard/a.mp4", both versions produce a part named "product_video". Its file name is "video" followed by whatever getPathFromEndType gives for that path, and its body is video/mp4 over that file.

The edge cases are the existing ones. A null videoPath goes through the same isEmpty guard and returns null. A path to a file that no longer exists still fails only when the request is written, as before, because the File is wrapped lazily in both versions. A null text field still makes RequestBody.create throw before any request starts, because textPart passes the value through unchanged.

A test should pin the parts handed to the service. Every text field should reach it as a text/plain body with the exact string given. An empty or null videoPath should yield a null part. A non-empty path should yield a part with the name "product_video", a file name beginning with "video", and a video/mp4 content type. These hold before and after the change, which is what a refactor of this kind should guarantee.

@@ -24,9 +24,14 @@
 
 /**
  * The modify call is multipart: the text fields become text/plain parts and the video, when one
- * was picked, a file part, as in ReleasePresenter.
+ * was picked, a file part, as in ReleasePresenter. Both rules live in textPart and videoPart, so
+ * every part of the request is built the same way.
  */
 public class MerChantHomeShopBabyModifyPresenter extends RXPresenter<MerChantHomeShopBabyModifyContract.View> implements MerChantHomeShopBabyModifyContract.Presenter {
+
+    // Media types of the multipart parts sent by the modify call.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+    private static final MediaType VIDEO_MP4 = MediaType.parse("video/mp4");
 
     @Override
     public void setBabyDetailsMsg(String shop_id, String product_id) {
@@ -53,27 +58,17 @@
     @Override
     public void setReleaseProductModifyMsg(String shop_id, String product_id, String product_cid, String easemob_username,
                                            String product_name, String product_price, String product_pro_buff, String videoPath) {
-        // Building the RequestBody values directly sends each form field as its raw string.
-        MediaType mediaTypeTxt = MediaType.parse("text/plain");
-        RequestBody shop_id_txt = RequestBody.create(mediaTypeTxt, shop_id);
-        RequestBody product_id_txt = RequestBody.create(mediaTypeTxt, product_id);
-        RequestBody product_cid_txt = RequestBody.create(mediaTypeTxt, product_cid);
-        RequestBody easemob_username_txt = RequestBody.create(mediaTypeTxt, easemob_username);
-        RequestBody product_name_txt = RequestBody.create(mediaTypeTxt, product_name);
-        RequestBody product_price_txt = RequestBody.create(mediaTypeTxt, product_price);
-        RequestBody product_pro_buff_txt = RequestBody.create(mediaTypeTxt, product_pro_buff);
-        // No new video picked: the part is left out (Retrofit skips a null part) and the server
-        // keeps the old one.
-        MultipartBody.Part body = null;
-        // TextUtils.isEmpty treats both null and "" as no new video.
-        if (!TextUtils.isEmpty(videoPath)) {
-            // The file is read from disk when the request is written, not here, so it must still
-            // exist when the call runs.
-            RequestBody videoRequestBody = RequestBody.create(MediaType.parse("video/mp4"), new File(videoPath));
-            // The local file name is not sent; the part's file name is "video" followed by
-            // whatever FileUtils.getPathFromEndType returns for the path.
-            body = MultipartBody.Part.createFormData("product_video", "video" + FileUtils.getPathFromEndType(videoPath), videoRequestBody);
-        }
+        // Each form field is sent as its raw string in a text/plain part.
+        RequestBody shop_id_txt = textPart(shop_id);
+        RequestBody product_id_txt = textPart(product_id);
+        RequestBody product_cid_txt = textPart(product_cid);
+        RequestBody easemob_username_txt = textPart(easemob_username);
+        RequestBody product_name_txt = textPart(product_name);
+        RequestBody product_price_txt = textPart(product_price);
+        RequestBody product_pro_buff_txt = textPart(product_pro_buff);
+        // No new video picked: body is null, the part is left out (Retrofit skips a null part)
+        // and the server keeps the old one.
+        MultipartBody.Part body = videoPart(videoPath);
         addSubscribe(api.createService()
                 .setReleaseProductModifyMsg(shop_id_txt, product_id_txt, product_cid_txt, easemob_username_txt,
                         product_name_txt, product_price_txt, product_pro_buff_txt, body)
@@ -95,4 +90,27 @@
                     }
                 }));
     }
+
+    /**
+     * A text/plain part carrying the value as its raw string.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * The product_video file part for the picked video, or null when none was picked.
+     */
+    private static MultipartBody.Part videoPart(String videoPath) {
+        // TextUtils.isEmpty treats both null and "" as no new video.
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        // The file is read from disk when the request is written, not here, so it must still
+        // exist when the call runs.
+        RequestBody videoRequestBody = RequestBody.create(VIDEO_MP4, new File(videoPath));
+        // The local file name is not sent; the part's file name is "video" followed by
+        // whatever FileUtils.getPathFromEndType returns for the path.
+        return MultipartBody.Part.createFormData("product_video", "video" + FileUtils.getPathFromEndType(videoPath), videoRequestBody);
+    }
 }
